Pull-to-refresh on the search results list does nothing once the first page has arrived. The spinner appears, then goes away half a second later, and the list stays exactly as it was. That includes after the last page, when there is nothing left to load. Users who pull down expect to get fresh results.

Every refresh should load the first page again and replace the list with it. Paging should then continue from that fresh first page. If a refresh fails, the list already shown must stay usable, and loading more must continue from where it was.

Today the refresh listener loads only while pageIndex is 1. onDataLoaded always overwrites pageIndex with the server's next index. After any successful first response, pageIndex is therefore 2, some later page, or -1, and onRefreshBegin falls into stopRefreshDelayed. That just ends the spinner 500 ms later. The same gate hides inside onDataLoaded: refreshComplete runs only when pageIndex == 1, and items are always appended with addData. The fragment has no way to start the list over.

Take a user who has loaded pages 1 and 2, so pageIndex is 3, and then pulls down. Under the present lines, no request goes out and the list is unchanged. Under the new lines, the refresh requests page "1". Say the response carries next index 2. The list is replaced by that page and pageIndex becomes 2, so the next load-more asks for page 2. At the end of the results pageIndex is -1. Today a pull there also does nothing; afterwards it reloads page 1 just the same.

The obvious shortcut is to reset pageIndex to 1 before reloading, because loadData reads pageIndex. But then a failed refresh would leave pageIndex at 1 while the old pages are still on screen. The next load-more would fetch page 1 again and append duplicates. So I have loadData take the page to request as a parameter. The refresh asks for 1. reloadTask passes pageIndex, read when it runs, so load-more behaves as before. pageIndex is then only written by a successful response, and a failure leaves paging where it was.

Whether a response should replace or append is no longer something pageIndex can tell. I add a refreshing flag. onRefreshBegin sets it, and that covers the first automatic refresh too, since autoRefresh goes through the same listener. When the flag is set, onDataLoaded resets the adapter with setNewData on an empty ArrayList before appending the page. That needs an import. I use a fresh list rather than handing the model's list to the adapter, which later grows its data with addData. The flag also decides refreshComplete in place of pageIndex == 1, and it is cleared there. On failure, both branches already call stopRefreshDelayed, so the flag is cleared in that method. That is also the only other place that ends the spinner now that the listener no longer uses it.

A refresh and a load-more must not step on each other. loadData cancels any earlier request, so a refresh started during a load-more kills the load-more. That is what I want, and a cancelled request probably does not report back. The other way round is the danger. A pending reloadTask, possibly delayed by 1000 ms when the network is down, or a load-more triggered near the bottom of a short list, would cancel the refresh request. So onRefreshBegin removes any pending reloadTask, and onLoadMoreRequested returns early while refreshing. The adapter's load-more footer may sit in its loading state until the refresh settles. On success setNewData probably resets that state, and the code then calls loadMoreComplete or loadMoreEnd. On failure loadMoreFail is called as today, which leaves a retry that continues from the unchanged pageIndex.

Some comments become false and need fixing. These are the header description of the refresh, the pageIndex field comment (a refresh always sends 1), the note in initViews about loading only while pageIndex is 1, and the example in onDataLoaded that says a -1 response leaves pull-to-refresh only stopping the spinner. The failure comment in onResult stays true.

Edge cases: a refresh whose first page comes back empty should clear the list. It does, because the reset happens before the empty check on the items. A refresh answered with -1 ends load-more just as the first load does now. A failed first load leaves the list empty, pageIndex at 1 and refreshing false. Pulling again retries as before.

A test should pin down several things. After two pages, a pull sends "1", and the adapter holds only the refreshed page afterwards. After a failed refresh, the next load-more still sends the old pageIndex and no duplicates appear. A load-more requested during a refresh does not cancel the refresh request. And the spinner ends on both success and failure.

@@ -1,10 +1,10 @@
 /*
  * Shows one category's search results as a paged list. The arguments supply the category key and
- * the words. initViews starts an automatic refresh whose listener requests the page in pageIndex,
- * which is initially 1. Each response appends its items and stores the server's next index in
- * pageIndex, where -1 means there are no more pages. Later pages are requested through reloadTask
- * posted on the shared handler. onDestroy cancels the current request and removes any pending
- * reloadTask.
+ * the words. initViews starts an automatic refresh; every refresh, automatic or pulled, requests
+ * page 1 and replaces the list with it. Other responses append their items. Each response stores
+ * the server's next index in pageIndex, where -1 means there are no more pages. Later pages are
+ * requested through reloadTask posted on the shared handler. onDestroy cancels the current request
+ * and removes any pending reloadTask.
  */
 package com.obvovan.newershopping.search;
 
@@ -32,6 +32,7 @@
 import com.fb.mobile.utils.NetworkInfo;
 import com.fb.mobile.http.bean.CommonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
@@ -55,10 +56,16 @@
     private String searchKeyWords; // 搜索词
 
     /**
-     * Page number sent with the next request: 1 at first, then replaced by each response's next
-     * index, and -1 after the last page.
+     * Page number sent with the next load-more request (a refresh always sends 1): 1 at first,
+     * then replaced by each successful response's next index, and -1 after the last page.
      */
     private int pageIndex = 1; // 当前页
+
+    /**
+     * True from the start of a refresh until its response arrives or fails; while set, the
+     * response replaces the list and load-more requests are ignored.
+     */
+    private boolean refreshing; // 正在刷新
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -96,8 +103,7 @@
         this.headerView.setHeadViewTxt(R.string.refresh_common);
         this.refreshLayout.setHeaderView(this.headerView);
         this.refreshLayout.setOnRefreshListener(refreshListener);
-        // The first load starts here through refreshListener, which loads only while pageIndex is
-        // still 1.
+        // The first load starts here through refreshListener, which always loads page 1.
         this.refreshLayout.autoRefresh();
 
         this.recyclerView = view.findViewById(R.id.search_detailpage_recyclerview);
@@ -112,6 +118,10 @@
     // 添加数据
     private void onDataLoaded(SearchDetailModel model) {
         List<SearchInfoModel> list = model.getItems();
+        if (refreshing) {
+            // A refresh starts the list over with the first page.
+            this.adapter.setNewData(new ArrayList<SearchInfoModel>());
+        }
         if (list != null && !list.isEmpty()) {
             // Appends rather than replaces, so each page extends the list.
             this.adapter.addData(list);
@@ -119,9 +129,9 @@
 
         int index = model.getNextIndex();
 
-        // Checked before pageIndex is overwritten, so refreshLayout.refreshComplete() runs only for the response
-        // to page 1.
-        if (pageIndex == 1) {
+        // Only the response to a refresh ends the spinner.
+        if (refreshing) {
+            refreshing = false;
             refreshLayout.refreshComplete();
         }
         if (index == -1) {  // 最后一页
@@ -130,8 +140,7 @@
             adapter.loadMoreComplete();
         }
         // For example, a page 1 response with next index 2 sets pageIndex to 2, so the next
-        // load-more asks for page 2; a response with -1 leaves pull-to-refresh only stopping the
-        // spinner.
+        // load-more asks for page 2; a response with -1 stops load-more until the next refresh.
         pageIndex = index;
     }
 
@@ -151,7 +160,7 @@
     }
 
     // 请求数据
-    private void loadData() {
+    private void loadData(int page) {
         // Cancels any earlier request so that only the newest one reports back.
         if (this.request != null) {
             this.request.cancel();
@@ -180,12 +189,14 @@
         });
 
         // The page number is sent as text, for example 2 becomes "2".
-        SearchParams params = new SearchParams(searchKeyWords, categoryKey, "" + pageIndex);
+        SearchParams params = new SearchParams(searchKeyWords, categoryKey, "" + page);
         this.request.execute(params);
     }
 
     // 定时停止刷新
     private void stopRefreshDelayed() {
+        // A failed refresh ends here too, so load-more works again on the current list.
+        refreshing = false;
         HandlerHolder.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -207,7 +218,7 @@
     private Runnable reloadTask = new Runnable() {
         @Override
         public void run() {
-            loadData();
+            loadData(pageIndex);
         }
     };
 
@@ -215,13 +226,11 @@
     private RefreshingListenerAdapter refreshListener = new RefreshingListenerAdapter() {
         @Override
         public void onRefreshBegin(boolean isRefresh) {
-            // After the first page has loaded, pull-to-refresh does not reload the list; it only
-            // ends the spinner 500 ms later.
-            if (pageIndex == 1) {
-                loadData();
-            } else {
-                stopRefreshDelayed();
-            }
+            // Every refresh starts again from page 1; a pending load-more is dropped so that it
+            // cannot cancel this request, and loadData cancels one already running.
+            HandlerHolder.getHandler().removeCallbacks(reloadTask);
+            refreshing = true;
+            loadData(1);
         }
     };
 
@@ -229,6 +238,10 @@
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
+            // The refresh response decides the list; loading more meanwhile would cancel it.
+            if (refreshing) {
+                return;
+            }
             scheduleLoadMore();
         }
     };
